A change_property element is meant to say one thing: either it changes a named property of an interactor, or it writes a value into a data item. It is guarded by either a single condition or a condition group, never both. Today the class accepts any mix of these. An object that is built up and then switched to the other form still carries the old values, and all of them are written out. The result is an element with two targets or two guards, which consumers cannot read unambiguously. When a caller switches forms, only the last form set should survive.

Right now the class is a plain JAXB bean with field access. Every setter stores its argument and does nothing else. The two field comments say this outright. The condition comment says nothing stops both `condition` and `conditionGroup` from being set, and that each non-null one is written in propOrder order. The attribute comment says the `interactorId`/`propertyName`/`propertyValue` trio and the `dataReference`/`dataValue` pair are independent, and that the class does not check which set is filled.

That independence is the bug. The pairings in the class show that these are alternatives. A change aimed at an interactor property needs an id, a name and a value. A change aimed at a data item needs a reference and a value. Neither set makes sense alongside the other. The same holds for the guard: a single `PropertyConditionLiteral` and a `PropertyConditionGroup` are two ways of stating one precondition. When both are present, the element says nothing about which one applies, and the schema probably models them as a choice.

The failure is easy to reach through ordinary use. The class is created through the object factory and hung off `IfType` and `NavigatorHandlerType`, probably by code that fills it step by step. Say that code first prepares a property change with `setInteractorId("btn1")`, `setPropertyName("visible")` and `setPropertyValue("true")`, then decides the handler should write to a data item and calls `setDataReference("user.name")` and `setDataValue("x")`. Today the marshalled element carries all five attributes: interactor_id="btn1", property_name="visible", property_value="true", data_reference="user.name" and data_value="x". Nothing on the bean tells the reader which target was meant.

The guard has the same problem. After `setCondition(literal)` followed by `setConditionGroup(group)`, both fields are non-null. The output holds a condition element followed by a condition_group element, in propOrder order. That is a guard the writer never intended.

The fix I want is "last form set wins", enforced in the setters. Setting `condition` to a non-null value clears `conditionGroup`, and the reverse. Setting any member of the property trio to a non-null value clears the data pair. Setting either member of the data pair to a non-null value clears the whole trio. After the fix, the example above marshals as data_reference="user.name" and data_value="x" only. If the calls run the other way round, data first and then the three property setters, the first property setter drops the data pair, the next two fill in the rest, and the element carries only interactor_id, property_name and property_value.

A null argument must not clear anything. Callers use null to unset a single field, as in `setCondition(null)`, and that call should not also wipe a condition group the caller just installed. So each setter still stores its value unconditionally, and only a non-null value triggers the clearing. An empty string is non-null, so it still counts as choosing that form. That is consistent, because an empty attribute is still written and still states a target.

Inside a group, the setters must not clear each other. Setting `propertyName` must keep `interactorId`, because both belong to the same target. Setting `dataValue` must likewise keep `dataReference`. The clearing crosses groups only. I will put the two cross-group resets into two small private helpers, one that nulls the data pair and one that nulls the property trio. With helpers, the five attribute setters stay one-liners plus a guarded call, and the set of fields each form owns is written down once. The helpers are private methods, and with `XmlAccessType.FIELD` JAXB binds no method that is not annotated, so they add nothing to the mapping.

I considered other approaches. One is to throw from a setter when the other form is already filled. That would break any caller that builds an object and then changes its mind, and the class has no exception style today. Another is a validation method that callers would have to remember to run. That leaves the bean able to produce the mixed output, which is exactly the problem. A third is to collapse the two guards into one field typed as a common supertype. That would change the public getters that other code uses, and it would change the JAXB mapping. Clearing in the setters keeps every getter, every setter signature, every element and attribute name and the propOrder exactly as they are. Only the combined state changes.

Unmarshalling is a limit of this approach, and I want the comments to say so honestly. With field access, JAXB writes the fields directly and never calls the setters. A document that already carries both a condition and a condition_group, or both kinds of target, still loads with both. The setters only govern objects built or modified in code. I will say this in the field comment instead of pretending the invariant always holds. Rejecting such documents on read is a separate concern for schema validation.

Two comments become false and have to be rewritten. The condition comment currently says nothing stops both being set, and the attribute comment says the groups are independent and unchecked. I will replace both with a description of the exclusivity, including the null rule and the note about unmarshalled data. The remaining comments stay accurate: attributes are optional strings left out when null, propOrder lists only elements, and `dataValue` is kept raw. Each setter gets a short comment in its body saying what it clears.

Callers may notice one difference. A sequence that used to leave both forms on the object now leaves only the last one. That is the point of the fix. No caller that sets a single consistent form sees any change, because within-group setters never clear their siblings, and a fresh object has nothing to clear. `getChangeProperty()` on `IfType` and on `NavigatorHandlerType` still hands out the same object type, and callers keep using it the same way.

A test should pin down the following cases. Condition then group leaves only the group, and group then condition leaves only the condition. `setCondition(null)` after `setConditionGroup(group)` keeps the group. The property trio followed by a data setter leaves the trio null. The data pair followed by any one property setter leaves the pair null while that property is set. Setting all three property attributes keeps all three, and setting both data attributes keeps both. A null passed to any attribute setter leaves the other group intact. A marshalling check on the example above should show exactly the two data attributes and no interactor_id, property_name or property_value. A last check should unmarshal a document with mixed content and confirm it is read as before, so that the documented limit is tested too.

@@ -17,8 +17,10 @@
 @XmlType(name = "change_property_type", propOrder = { "condition", "conditionGroup" })
 public class ChangePropertyType {
 
-	// condition and conditionGroup are separate optional elements. Nothing stops both from being
-	// set, and each non-null one is written in propOrder order.
+	// condition and conditionGroup are alternatives: the change is guarded either by a single
+	// literal or by a group. Setting one of them to a non-null value through its setter clears the
+	// other, so at most one is written. Passing null only unsets that one field. Fields filled
+	// directly by unmarshalling are taken as they come.
 	protected PropertyConditionLiteral condition;
 	@XmlElement(name = "condition_group")
 	protected PropertyConditionGroup conditionGroup;
@@ -26,8 +28,10 @@
 	// attributes need no entry there.
 	@XmlAttribute(name = "property_value")
 	protected String propertyValue;
-	// The interactorId, propertyName and propertyValue trio and the dataReference and dataValue
-	// pair are independent; this class does not check which set is filled.
+	// The interactorId, propertyName and propertyValue trio targets an interactor property; the
+	// dataReference and dataValue pair targets a data item. The two targets exclude each other:
+	// setting any member of one group to a non-null value clears the whole other group, while
+	// members of the same group never clear each other. Null values clear nothing.
 	@XmlAttribute(name = "interactor_id")
 	protected String interactorId;
 	@XmlAttribute(name = "property_name")
@@ -57,6 +61,10 @@
 	 */
 	public void setCondition(PropertyConditionLiteral value) {
 		this.condition = value;
+		// A literal condition replaces any condition group; null leaves the group alone.
+		if (value != null) {
+			this.conditionGroup = null;
+		}
 	}
 
 	/**
@@ -78,6 +86,10 @@
 	 */
 	public void setConditionGroup(PropertyConditionGroup value) {
 		this.conditionGroup = value;
+		// A condition group replaces any literal condition; null leaves the literal alone.
+		if (value != null) {
+			this.condition = null;
+		}
 	}
 
 	/**
@@ -94,6 +106,10 @@
 	 */
 	public void setPropertyValue(String value) {
 		this.propertyValue = value;
+		// Choosing an interactor property as target drops any data target.
+		if (value != null) {
+			clearDataTarget();
+		}
 	}
 
 	/**
@@ -110,6 +126,10 @@
 	 */
 	public void setInteractorId(String value) {
 		this.interactorId = value;
+		// Choosing an interactor property as target drops any data target.
+		if (value != null) {
+			clearDataTarget();
+		}
 	}
 
 	/**
@@ -126,6 +146,10 @@
 	 */
 	public void setPropertyName(String value) {
 		this.propertyName = value;
+		// Choosing an interactor property as target drops any data target.
+		if (value != null) {
+			clearDataTarget();
+		}
 	}
 
 	/**
@@ -142,6 +166,10 @@
 	 */
 	public void setDataReference(String value) {
 		this.dataReference = value;
+		// Choosing a data item as target drops any interactor property target.
+		if (value != null) {
+			clearPropertyTarget();
+		}
 	}
 
 	/**
@@ -158,6 +186,29 @@
 	 */
 	public void setDataValue(String value) {
 		this.dataValue = value;
+		// Choosing a data item as target drops any interactor property target.
+		if (value != null) {
+			clearPropertyTarget();
+		}
+	}
+
+	/**
+	 * Drops the data_reference and data_value attributes, used when the change is aimed at an
+	 * interactor property instead.
+	 */
+	private void clearDataTarget() {
+		this.dataReference = null;
+		this.dataValue = null;
+	}
+
+	/**
+	 * Drops the interactor_id, property_name and property_value attributes, used when the change
+	 * is aimed at a data item instead.
+	 */
+	private void clearPropertyTarget() {
+		this.interactorId = null;
+		this.propertyName = null;
+		this.propertyValue = null;
 	}
 
 }
